The share-helper test does not check that each share choice takes exactly one path. For choices 1 and 4 it reads the first started intent, but never checks that nothing else was started or that no error dialog appeared. For choice 2 it never checks that no activity was started. And the dialog checks read whatever dialog was created last, without checking that it is still showing or that choice 2 produced its own dialog.

The test should fail if a successful share also shows an error, or if a missing-app choice still launches something.

The test drives four share choices through `SharePostHelper` against a plain `AppCompatActivity` under Robolectric. Only one package is registered to answer a plain-text `ACTION_SEND`. Choice 1 is expected to start a send intent aimed at that package, and choice 4 a mail intent. Choices 3 and 2 are expected to find no app and show a "not installed" dialog. Today choices 1, 4 and 2 each check only half of that promise.

For choices 1 and 4, the test pulls the next started activity and checks its action, package or data, and extras. It never asks whether a second activity was queued behind it. It also never asks whether a dialog appeared alongside the intent. Suppose the helper started the right intent and then also fell into its "not installed" path. The test would stay green, even though the user would see an error on top of a share that worked.

For choice 3, the test asserts that no activity was started and then reads the latest dialog's message. For choice 2, entered through the static `onShareButtonClicked`, it reads the latest dialog's message but never checks that no activity was started. The file's own header says choices 3 and 2 both find no app and show a dialog, so the choice 2 block checks less than the header claims. On top of that, `dialogMessage()` takes `ShadowDialog.getLatestDialog()` blindly. It neither checks that a dialog exists and is showing, nor that choice 2 made a new dialog rather than changing the text of the one choice 3 left behind.

I want each choice to be checked as taking exactly one path. A choice that starts an intent starts exactly one and shows no dialog. A choice that reports a missing app starts nothing and shows a dialog of its own that is still on screen. I do not change the values already asserted: the action, package, text, mailto data, subject, both dialog messages, and the final check that `shared` holds the post twice all stay as they are.

For the "exactly one intent" part, I call `shadowOf(activity).getNextStartedActivity()` once more after reading `tweet` and again after reading `mail`, and expect null each time. The shadow keeps a queue of started intents, so a second read that returns null shows that the choice produced a single intent. The test already uses this null check after choice 3, so I use the same call rather than something new. For "no dialog", I assert `ShadowDialog.getLatestDialog()` is null after choices 1 and 4. No earlier step shows a dialog, and Robolectric resets the shadows between tests, so null there really means "none shown yet". I considered `ShadowDialog.getShownDialogs()`, but the latest-dialog call is already used in this file, and at these two points null says the same thing.

For the dialog side, I split the current helper in two. A new private helper fetches the latest dialog and asserts with a message that it is non-null and `isShowing()`, then returns it. `dialogMessage` then takes that `Dialog` and reads its `android.R.id.message` view, as it does now. The dialog from choice 3 is kept in a local. After choice 2, I fetch the latest showing dialog again and `assertNotSame` it against the first one. That pins that the Facebook message comes from a dialog created for choice 2. I also add the missing `assertNull(shadowOf(activity).getNextStartedActivity())` for choice 2, so both missing-app choices are held to the same rule. This needs static imports for `assertNotSame` and `assertTrue`, and an import of `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns that type, and the support-library alert dialogs extend it.

Take choice 1 as an example. Today, if the helper started the composer intent and then a chooser as well, `tweet` would be the composer intent and the three assertions would pass. The chooser would then sit in the queue, and the choice 4 block would read it as `mail` and fail with a confusing action mismatch. With the new lines, the failure appears right after choice 1, as an unexpected second started activity. Now take choice 2. Today, if the static entry showed the Facebook dialog and also launched some fallback activity, nothing would notice. With the new lines, the added null check on the started-activity queue fails at that point.

One edge case: a dialog could be dismissed immediately after being shown, for example if the activity were finishing. Today its message could still be read from the stale object, but now the showing check fails, which is what a user would experience. The changed choice 3 and choice 2 blocks only add checks. The existing message texts and the final `Arrays.asList(post, post)` comparison are untouched.

@@ -8,9 +8,12 @@
 package com.garvonor.posts.presentation.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -34,10 +37,19 @@
 public class SharePostHelperTest {
 
     /**
-     * Reads the text of the standard message view in the most recently shown dialog.
+     * Returns the most recently shown dialog, failing unless one exists and is still showing.
      */
-    private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog to be showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the text of the standard message view in the given dialog.
+     */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -61,6 +73,9 @@
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals("Derby day\n\nhttp://www.sportsfeed.example/posts/9", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // It starts exactly one activity and shows no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Choice 4 uses ACTION_SENDTO with bare mailto: data and a fixed subject.
         helper.shareBySource("http://www.sportsfeed.example/posts/9", null, "Derby day", activity, 4, post, shared::add);
@@ -68,16 +83,23 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("I want to share this with you", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // It too starts exactly one activity and shows no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Choice 3 starts no activity and shows a not-installed dialog instead.
         helper.shareBySource("http://www.sportsfeed.example/posts/9", null, "Derby day", activity, 3, post, shared::add);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("WhatsApp is not installed", dialogMessage());
+        Dialog whatsApp = latestShowingDialog();
+        assertEquals("WhatsApp is not installed", dialogMessage(whatsApp));
 
-        // The static entry takes the choice second; choice 2 also finds no app and shows its
-        // dialog.
+        // The static entry takes the choice second; choice 2 also starts no activity and shows a
+        // dialog of its own.
         SharePostHelper.onShareButtonClicked(post, 2, "", activity, shared::add);
-        assertEquals("Facebook is not installed", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog facebook = latestShowingDialog();
+        assertNotSame(whatsApp, facebook);
+        assertEquals("Facebook is not installed", dialogMessage(facebook));
 
         assertEquals(Arrays.asList(post, post), shared);
     }
